Search highlighting for reservation titles and descriptions mishandles non-ASCII text. Matching lowercases the whole text with the default locale and then uses those indices on the original text. A title containing "İ" can therefore shift every highlight, or make the row crash when a span runs past the end. On a Turkish-locale device, "in" never highlights "IN". The 5000-character trim and the 10000-character cap can also split an emoji in half. Highlighting should mark exactly the matching characters for any text on any locale, and trimming should never break a character.

highlightSearchText works on a flattened copy of the text. To find matches it calls displayText.toLowerCase() and query.toLowerCase() and searches with indexOf. It does this once, twice over, to decide whether to trim, and again on every pass of the highlight loop. Each index it gets back refers to the lowercased string, but the substring cut and both setSpan calls apply that index to displayText itself. That is only correct when lowercasing keeps every character in the same position.

Lowercasing does not always do that. String.toLowerCase() with no argument uses the default locale, and it may change the length of the string. Outside the Turkic locales, "İ" (capital I with dot) lowercases to two chars: "i" and a combining dot. Take displayText "İstanbul ab", which is 11 chars, and query "ab". The lowercased copy is 12 chars and "ab" sits at 10 in it. The loop then sets spans from 10 to 12 on a SpannableString of length 11, which throws IndexOutOfBoundsException in the middle of binding a row. If the match sits further from the end than the shift, the code does not crash, but the highlight lands one character late.

The Turkish default locale causes the opposite problem. There "MEETING".toLowerCase() gives "meetıng" with a dotless ı, while "in" stays "in". No match is found and nothing gets colored, even though the search that produced the row very probably matched case-insensitively on plain ASCII. From the user's side, highlighting quietly disappears for any word containing I.

The trim and the cap have a separate weakness. Both cut by char index: substring(firstMatch - 5000) and substring(0, 10000). Neither checks whether the cut falls inside a surrogate pair, so an emoji at the cut point leaves a lone half that renders as a replacement glyph. That is a small issue next to the crash, but it belongs to the same job: this function's handling of arbitrary Unicode text.

I want a matcher that compares text and query character by character, ignores case, and reports positions in displayText itself. String.regionMatches(true, i, query, 0, query.length()) does exactly that. It compares char pairs through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. A hit at i always covers exactly query.length() chars of displayText. 'I' matches 'i' on every locale. 'İ' matches 'i' because Character.toLowerCase maps it to plain 'i'. A private helper, indexOfIgnoreCase(text, query, from), scans i from from up to text.length() - query.length() and returns the first hit or -1. Both the trim decision and the highlight loop use it, so they always agree on where matches are.

The code suggests another fix: pass a fixed locale such as Locale.ROOT to toLowerCase. That solves the Turkish case but not "İ", because the root locale also expands it to two chars, so the index mismatch and the crash would remain. Building a map from lowered indices back to original indices would work, but that is much more machinery than a region comparison. A regular expression with CASE_INSENSITIVE and UNICODE_CASE would need the query quoted and would add a dependency the file does not use. regionMatches is in the standard library and is the simplest correct option.

The highlight loop becomes a plain "find, mark, find again from idx + 1" loop. The old loop advanced start to idx + 1 after a hit and set start to the length on a miss. That finds the same set of matches, overlaps included: "aa" in "aaa" is still marked at 0 and at 1. The new loop ends when the helper returns -1. Because every span now starts at a real match in displayText and has the query's length, it can never pass the end of the spannable. The loop also stops lowercasing the whole text, which could be up to 10003 chars, once per match.

For the trim, I compute firstMatch once with the helper. If it is past 5000, the cut starts at firstMatch - 5000, which is at least 1. If the char there is a low surrogate and the one before it is a high surrogate, the cut moves back one char so the pair stays whole. For the cap, if char 9999 is a high surrogate and char 10000 its low half, the text is cut at 9999 instead. In both cases the existing comments need updating: after the prefix the match normally sits at 5003, or at 5004 when the cut moved back, and a pair straddling the cap is dropped whole, leaving 9999 chars before "...". The class comment also needs to say that matching is per character, independent of locale, and never splits a pair.

Some behaviour must stay exactly as it is. Coloring still requires highlightOn and a query with at least two non-blank characters, and the match still uses the untrimmed query, spaces included. One caller passes an empty query with highlighting off. For that case the helper returns 0, just as "".indexOf("") does, so there is no trim and no loop. A query longer than the text gives last < 0, the scan never runs, and the result is -1, as before. The method is still public static with the same signature and still returns a SpannableString, so the search activity and the row binding code keep compiling and behaving the same on ASCII input.

Here are the examples on the new lines. "İstanbul ab" with "ab" now matches at 9 and spans 9 to 11, with no exception. "MEETING" with "in" on a Turkish locale matches at 4 and is colored from 4 to 6. A match at 7000 in plain text is still trimmed from 2000 and sits at 5003 after the "..." prefix, unchanged.

There is one intentional difference for scripts where String.toLowerCase uses context, such as the Greek final sigma. Per-character comparison treats "Σ", "σ" and "ς" as equal, so a query typed with a medial sigma now also highlights a final one, where the lowercased indexOf could miss it. That is closer to what a user means by case-insensitive, and it never widens a span.

Tests for this method should cover several things. A title containing "İ" must not throw and must mark the right chars. Matching must still work with the default locale set to Turkish. Overlapping "aa" in "aaa" must be marked at 0 and 1. A query with no match must give no spans and no trim. A match at 7000 must still land at 5003. A string whose trim point or cap point falls inside an emoji must come back without lone surrogates, with the match at 5004 and the capped body at 9999 chars respectively. An empty query with highlighting off must return the flattened text untouched.

I leave the other methods alone. queryReservationsByType only chooses a search and escapes wildcards, and the row binding passes title and description through this function unchanged. Once matching here is correct, those rows get correct highlights with no further work.

@@ -1,6 +1,8 @@
 /*
  * Builds display content for reservation rows. highlightSearchText trims long text around the
- * first match and colors every case-insensitive match. queryReservationsByType picks which
+ * first match and colors every case-insensitive match, comparing character by character so the
+ * result does not depend on the default locale and no cut splits a surrogate pair.
+ * queryReservationsByType picks which
  * BackupUtils search to run for a view type. bindReservationView loads one reservation through
  * BackupUtils and fills a row layout's title, date, employee, vehicle, participants, services,
  * description and progress sections. Title and description go through highlightSearchText only
@@ -38,13 +40,25 @@
         String displayText = text.replace("\n", " ");
         // When the first case-insensitive match starts past 5000, the text is cut to begin 5000
         // characters before it. For example, a match at 7000 keeps the text from 2000, and after
-        // the "..." prefix the match sits at 5003. No match gives -1, so there is no cut.
-        if (displayText.toLowerCase().indexOf(query.toLowerCase()) > 5000)
-            displayText = "..." + displayText.substring(displayText.toLowerCase().indexOf(query.toLowerCase()) - 5000);
+        // the "..." prefix the match sits at 5003. If the cut would fall between the two halves of
+        // a surrogate pair, it moves back one character so the pair stays whole and the match sits
+        // at 5004. No match gives -1, so there is no cut.
+        int firstMatch = indexOfIgnoreCase(displayText, query, 0);
+        if (firstMatch > 5000) {
+            int cut = firstMatch - 5000;
+            if (Character.isLowSurrogate(displayText.charAt(cut)) && Character.isHighSurrogate(displayText.charAt(cut - 1)))
+                cut--;
+            displayText = "..." + displayText.substring(cut);
+        }
         // Caps the text at 10000 characters plus "..."; a match cut off by the cap is not found,
-        // so it gets no highlight.
-        if (displayText.length() > 10000)
-            displayText = displayText.substring(0, 10000) + "...";
+        // so it gets no highlight. A surrogate pair straddling the cap is dropped whole, leaving
+        // 9999 characters before "...".
+        if (displayText.length() > 10000) {
+            int end = 10000;
+            if (Character.isHighSurrogate(displayText.charAt(end - 1)) && Character.isLowSurrogate(displayText.charAt(end)))
+                end--;
+            displayText = displayText.substring(0, end) + "...";
+        }
         SpannableString spannable = new SpannableString(displayText);
         // Coloring needs the flag and at least two non-blank query characters; otherwise the text
         // is returned after trimming, without spans.
@@ -54,22 +68,33 @@
             // Theme indexes of 4 and up swap the green text color for the red one.
             if (AppUtils.getThemeIndex(activity) >= 4)
                 txtGreenColor = AppUtils.getThemeAttrColor(activity, R.attr.textRedColor);
-            int start = 0;
-            while (start < displayText.length()) {
-                int idx = displayText.toLowerCase().indexOf(query.toLowerCase(), start);
-                if (idx >= 0) {
-                    // Advancing one past the match start finds overlapping matches, e.g. "aa" in
-                    // "aaa" is marked at 0 and at 1.
-                    start = idx + 1;
-                    spannable.setSpan(new BackgroundColorSpan(activeBgColor), idx, idx + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(txtGreenColor), idx, idx + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // With no further match, moving start to the end stops the loop.
-                    start = spannable.length();
-                }
+            // Every match covers exactly query.length() characters of displayText itself, so each
+            // span stays inside the spannable.
+            int idx = indexOfIgnoreCase(displayText, query, 0);
+            while (idx >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(activeBgColor), idx, idx + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(txtGreenColor), idx, idx + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching again from one past the match start finds overlapping matches, e.g.
+                // "aa" in "aaa" is marked at 0 and at 1. With no further match the loop stops.
+                idx = indexOfIgnoreCase(displayText, query, idx + 1);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text ignoring case, or -1.
+     * Characters are compared one by one with regionMatches, which does not depend on the default
+     * locale, so a match always covers exactly query.length() characters of text. An empty query
+     * matches at from, like String.indexOf.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
